When a detail page is paused, only the young player is stopped. The main player is left running, and nothing notes that it was playing, so the matching resume never restarts it. The young player's note is also just a yes or no, so a resume can start a different player from the one that was stopped. Treat both players alike: stop them on pause, and on the next visible resume restart only the very player that was playing, then forget it. A main player handed on to a list must be neither stopped nor restarted by the page.

I start from what a pause does today. In the branch of onPause that expects auto play later, the code looks only at the young player: it asks isGuessTheStatePlay, sets isPlayYoungVideo when the answer is true, then calls onPause and stopPlay on it. The main player from ContinuedPlayUtils does not appear in that branch, so a main video that is playing when the page goes away gets no instruction from this controller.

The resume side shows that this is a gap and not a decision. onResume has a block for the main player that mirrors the young one: it calls onResume on the view, tests isPlayVideo, clears it and calls startPlay. But isPlayVideo begins as false, and the only assignment it gets there is false again. The restart of the main player is therefore written down but can never happen, because the half that should feed it on pause is missing.

The second weakness is in the kind of memory the young player has. A boolean says that something was playing, not what. Both players come from static holders, so the object returned on resume need not be the object that was paused. If the holder has been given another player in the meantime, isPlayYoungVideo is still true and the new player is started, although this page never stopped it.

The boolean can also outlive its purpose. It is cleared only inside the check that the young player is not null. If the holder is empty on the resume that should consume it, the flag stays true and waits for a later one. A player that was idle at the next pause would then be started on the following resume, because onPause only ever sets the flag and never lowers it.

Take a concrete case for the main player. It is playing, it is not handed on to a list, and there is no young player. Under the present lines the pause branch finds ahjingxuanVideoBizView null and does nothing, so the main player is neither paused nor stopped. On resume ahVideoBizView is not null, its onResume runs, isPlayVideo is false and startPlay is not called. Under the new lines isGuessTheStatePlay returns true, the view is remembered, and onPause and stopPlay run. The resume then finds the same view, calls onResume and then startPlay once.

Now a case for the young player. Call the one that is playing at the pause A, and suppose the holder returns B on resume. Today isPlayYoungVideo is true, so B gets onResume and startPlay. With the new lines the remembered view is A, the comparison with B fails, and B gets onResume only. If the holder returns null instead, today the flag survives as true, while the new code drops the memory before it even looks at whether there is a view to resume.

The smallest remedy would be to set isPlayVideo in onPause and copy the young player's block for the main player. I decide against it because it would give the main player the same two faults, and it would leave four near-identical blocks to keep in step. What both players need is one small piece of state with two operations, so I put that in a private nested class, PausedPlayer, and keep one instance for each holder. The pause and resume rules are then written once.

The memory is the view itself, compared by identity, because identity is exactly the question: is this the player I stopped? I hold it through a WeakReference. The shared holder may let go of a player while this page is still paused, and a strong field here would keep that view, and whatever context it was built with, alive until the page comes back. If the view has been collected, get returns null, nothing matches, and nothing is started, which is the right answer for a player that no longer exists.

A repeated pause needs care. If onPause runs twice with no visible resume between, the second call sees a player that the first one has already stopped, so isGuessTheStatePlay is probably false. The memory must not be wiped by that, or the video would never come back. So I keep the present rule that a pause only ever records a playing player and leaves an earlier record alone. Lowering it is the job of resume.

The main player has one situation the young one does not: it can be handed on to a list, which ContinuedPlayUtils reports through isContinuedToList. Stopping it at that moment would break the very playback that the hand-over is meant to continue. I therefore leave the main player out of the pause when that method returns true. The young player's holder gets no such question in these lines, so it is paused without a condition, as now.

The hand-over may also take place after the pause, so I ask the same question again on resume and forget the main record if the answer is true. The view still receives onResume, as it does today; only the startPlay is withheld. This relies on isContinuedToList being lowered once the list is finished with the player. That is probably so, but it should be checked, because a value that stays true would keep the main video stopped after a return.

Callers need no change to compile. The topic card detail activity creates the controller without arguments and passes itself to onResume and onPause with true, and to onDestroy, and all of those signatures remain. What it will notice is the wanted difference: its main video stops with the page and starts again with it. If a page already pauses the main player itself before calling the controller, the player should report that it is not playing and no restart follows, so that order is worth a look in each page.

The order of calls on a view stays as it is: onPause before stopPlay, and onResume before startPlay, with the main player handled before the young one on resume. I use the same order on pause. The one shift is that the memory is cleared before onResume is called on the view and not after it, so it is gone even if there is no view. Several comments speak of flags or of the young player alone, and they have to be brought into line, including the summary at the top.

A test should use fake players in both holders and pin down these points. A playing main player gets onPause and stopPlay once and then onResume and startPlay once, while an idle one gets no startPlay. A replaced player is resumed but not started. An empty holder on resume leaves nothing behind for the next cycle. Two pauses in a row still lead to one restart. A main player on a list sees neither stopPlay nor startPlay from the page if the hand-over comes before the pause, and no startPlay if it comes after the pause.

@@ -1,10 +1,11 @@
 /*
  * Coordinates two shared video players on a detail page with the page's resume and pause events.
  * The main player comes from ContinuedPlayUtils and the young player from YoungContinuedPlayUtils;
- * both are static holders, so this controller only keeps flags about them. onPause records whether
- * the young player was playing and stops it. onResume later restarts it, or, when no auto play is
- * pending, releases players that are not full screen. A key listener and setContinuedPlay feed the
- * flags that onPause reads.
+ * both are static holders, so the player they return can change between a pause and the next
+ * resume. onPause stops both players and remembers which of them were playing; a main player that
+ * is handed on to a list is left alone. onResume later restarts exactly the remembered players, or,
+ * when no auto play is pending, releases players that are not full screen. A key listener and
+ * setContinuedPlay feed the flags that onPause reads.
  */
 package com.calbedor.heycar.manager;
 
@@ -18,6 +19,8 @@
 import com.calbedor.heycar.utils.YoungContinuedPlayUtils;
 import com.calbedor.mainlib.business.view.videoplayer.widget.ahvideobizview.AHVideoBizView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 详情页播放基类
  */
@@ -35,8 +38,14 @@
      * onResume.
      */
     private boolean isContinuedPlay = false;
-    private boolean isPlayVideo = false;
-    private boolean isPlayYoungVideo = false;
+    /**
+     * What the last pause stopped in the main player's holder.
+     */
+    private final PausedPlayer mainPausedPlayer = new PausedPlayer();
+    /**
+     * What the last pause stopped in the young player's holder.
+     */
+    private final PausedPlayer youngPausedPlayer = new PausedPlayer();
     /**
      * Set by onKeyReceive when the last key was home or lock, and cleared on every visible
      * onResume.
@@ -49,28 +58,21 @@
 
     /**
      * Acts only when the page is visible. If the last pause asked for auto play, both shared
-     * players resume, and each restarts only if its own flag says it was playing.
+     * players resume, and each restarts only if it is the same player that was playing when the
+     * page paused. The main player is not restarted while it is handed on to a list.
      */
     public void onResume(Context context, boolean isVisibleToUser) {
         if(isVisibleToUser){
             AHVideoBizView ahVideoBizView = ContinuedPlayUtils.getSingleAHVideoBizView();
             AHVideoBizView ahjingxuanVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
             if (isNeedAutoPlay) {
-                if (ahVideoBizView != null) {
-                    ahVideoBizView.onResume();
-                    if(isPlayVideo){
-                        isPlayVideo = false;
-                        ahVideoBizView.startPlay();
-                    }
-                }
-
-                if (ahjingxuanVideoBizView != null){
-                    ahjingxuanVideoBizView.onResume();
-                    if(isPlayYoungVideo){
-                        isPlayYoungVideo = false;
-                        ahjingxuanVideoBizView.startPlay();
-                    }
-                }
+                // The list may have taken the main player over after the pause; starting it is
+                // then no longer up to this page.
+                if (ContinuedPlayUtils.isContinuedToList()) {
+                    mainPausedPlayer.forget();
+                }
+                mainPausedPlayer.resume(ahVideoBizView);
+                youngPausedPlayer.resume(ahjingxuanVideoBizView);
                 isNeedAutoPlay = false;
             } else {
                 // 非全屏时释放当前播放的视频
@@ -101,7 +103,7 @@
     }
 
     public void onPause(Context context, boolean isVisibleToUser) {
-        // Skipped while continued play is set, so the young player is neither paused nor reset.
+        // Skipped while continued play is set, so neither player is paused or reset.
         // The key listener is removed before the screen state is read.
         if(isVisibleToUser && !isContinuedPlay) {
             //停止监听系统按键
@@ -113,15 +115,11 @@
             AHVideoBizView ahjingxuanVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
 
             if (isNeedAutoPlay) {
-                if (ahjingxuanVideoBizView != null) {
-                    // Remembers that the young player was playing, so the next visible onResume
-                    // calls startPlay on it once.
-                    if (ahjingxuanVideoBizView.isGuessTheStatePlay()) {
-                        isPlayYoungVideo = true;
-                    }
-                    ahjingxuanVideoBizView.onPause();
-                    ahjingxuanVideoBizView.stopPlay();
-                }
+                // A main player handed on to a list goes on playing there, so it is not stopped.
+                if (!ContinuedPlayUtils.isContinuedToList()) {
+                    mainPausedPlayer.pause(ContinuedPlayUtils.getSingleAHVideoBizView());
+                }
+                youngPausedPlayer.pause(ahjingxuanVideoBizView);
             } else {
 
                 if (ahjingxuanVideoBizView != null) {
@@ -189,4 +187,60 @@
         return false;
     }
 
+    /**
+     * Pauses and resumes the player of one shared holder, and remembers in between which player was
+     * playing. The holder may return another player, or none, by the time the page resumes, so the
+     * player itself is remembered and not just the fact that something was playing.
+     */
+    private static class PausedPlayer {
+
+        /**
+         * The player that was playing when it was paused, or null if there is none. Held weakly, so
+         * that a player its holder has dropped is not kept alive by a page that is still paused.
+         */
+        private WeakReference<AHVideoBizView> playingView = null;
+
+        /**
+         * Pauses and stops the given player, and remembers it if it was playing. A player that was
+         * not playing leaves an earlier record alone, so a second pause without a resume in between
+         * does not lose the restart.
+         */
+        void pause(AHVideoBizView videoBizView) {
+            if (videoBizView == null) {
+                return;
+            }
+
+            if (videoBizView.isGuessTheStatePlay()) {
+                playingView = new WeakReference<AHVideoBizView>(videoBizView);
+            }
+            videoBizView.onPause();
+            videoBizView.stopPlay();
+        }
+
+        /**
+         * Resumes the given player, and starts it only if it is the remembered one. The record is
+         * used up in any case, even when there is no player to resume.
+         */
+        void resume(AHVideoBizView videoBizView) {
+            boolean isSamePlayer = playingView != null && playingView.get() == videoBizView;
+            forget();
+
+            if (videoBizView == null) {
+                return;
+            }
+
+            videoBizView.onResume();
+            if (isSamePlayer) {
+                videoBizView.startPlay();
+            }
+        }
+
+        /**
+         * Drops the record, so that the next resume starts nothing.
+         */
+        void forget() {
+            playingView = null;
+        }
+    }
+
 }
